LightSeekBar trusts measurements and values it cannot use. A touch that arrives before the first draw divides by zero, so the slider reports a percentage nobody chose. After a resize, drawing and touch still follow the old size. A NaN passed to setProgress is stored and handed back by getProgress.

Drawing and touch should follow the current size and paddings. With no room for a track, the view should draw nothing and ignore new gestures without any callback, though a drag already begun must still finish. Touch progress should always stay within 0.1 to 1, and NaN should leave the current progress alone.

The weak spot is where touch gets its geometry. onTouchEvent computes progress as the x past paddingLeft divided by ninety percent of width minus both paddings, but it never reads any of those three itself. They are fields that onDraw fills in, and the field comment says outright that a touch before the first draw sees zeros. Nothing on the touch path checks for that.

With float arithmetic, zeros do not raise an exception, which is why this is easy to miss. Before the first draw, a press at x=500 computes 500/0, which is Infinity. Casting Infinity times 100 to int gives the largest int, and getValueByProgress probably cuts that to 100, so the listener is told the user pressed at full. A press at x=0 computes 0/0, which is NaN; that casts to 0, and the comment in the DOWN branch says the listener then gets at least 10. Neither number has anything to do with where the finger is.

The release makes it stick. The UP and CANCEL branch repeats the same division and then snaps the result, so the Infinity case probably settles the field at 1. For a control that adjusts a light, turning an unmeasurable touch into a definite level is worse than doing nothing.

The second fault has the same root. onDraw reads getWidth and getHeight only while one of the cached values is still zero, so the first real size is kept for good, while the paddings are refreshed each time. Suppose the first size is 1040 with paddings of 20, and the view is later laid out at 540. A press at x=245 is halfway along the new range: 225 over 450 is 0.5. The present lines compute 225 over 900, which is 0.25, and the knob is laid out for a view that no longer has that width.

The third case is a view that has a size but no room, because its paddings take up the whole width. The divisor is then zero or negative. A width of 30 with paddings of 20 gives minus 9, so moving right lowers the progress. The present check in onDraw only looks for a width or height of zero, so it lets this through to drawing.

I want one place that answers whether there is a track right now. refreshTrackBounds reads size and paddings from the view and returns true only if the inner width and the height are both positive. onDraw returns early when it says no, and touch asks the same question before dividing. A press after layout but before the first draw then simply works: width 1040, paddings 20 and x=500 give 480/900, about 0.533, and the start callback probably gets 50 after rounding.

I considered onSizeChanged for keeping the cached size current. It would cover width and height, but paddings can change without the size changing, and they are part of the same divisor. Reading four getters at the point of use is cheap and leaves no order of events to reason about. Guarding only against a zero divisor would also be too little, since it would leave the stale width and the negative divisor as they are.

What a refused touch should do needs a decision. On DOWN, I set isDraging from the result of updateProgressByTouch and stop there if it is false: progress keeps its value, and the listener gets no start. Because isDraging stays false, setProgress still works during that gesture, which is right, as no drag is in progress.

That forces a matching rule at the end of the gesture. The UP and CANCEL branch runs today whether or not a drag began, so a refused DOWN would still be followed by a snap and, presumably, a stop callback. I make that branch leave early when isDraging is false. A listener should never get a stop for a start it did not see.

The opposite case matters just as much. If the drag begins normally and the track disappears before the finger lifts, the gesture must still end. There I clear isDraging, ignore the false result and let the existing snap work on the last good progress, so a start is always followed by a stop. A MOVE in that state is skipped, because it has no new position to report.

Range is the remaining gap on the touch path. DOWN does not clamp a negative x, and no branch limits the top, so at width 1040 a drag to x=1010 stores 990/900, which is 1.1, until the next draw corrects it. The screen that uses this slider calls getProgress, so it could pick up that value in between. updateProgressByTouch limits the result to 0.1..1 before storing it, the same range the drawing code uses. The percentages sent to the listener should not change, since values below the floor already round to 10 and anything over the top probably already gives 100.

setProgress needs its own check, since a caller can bring NaN in directly. Comparisons such as progress > 1 are false for NaN, so the clamp in drawSeekBar lets it pass, and getProgress would return it to whoever asks. Throwing is the stricter choice, but crashing a lighting screen over one bad reading seems out of proportion. Returning early keeps the last real position. Every other value, including one outside the range, is still stored as given and corrected at draw time.

Several comments describe the old arrangement and have to follow: the file header, the note on width and height, the one on isDraging, and the remark in drawSeekBar that blames touches for out-of-range progress. After this, only setProgress can put such a value there, so that sentence should say so.

Tests should pin the geometry first: a press after layout at 1040 but before any draw starts at 50 for x=500, and after a relayout to 540 a press at x=245 starts at 50 too. A full gesture on a view with no inner width should produce no callbacks and leave getProgress alone, while losing the track in the middle of a drag should still give one stop. Beyond that, a drag past the right end should never make getProgress exceed 1, and setProgress with NaN after 0.7 should leave 0.7.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal percent slider whose progress is a fraction. It shows a grey track, a
  * coloured reached segment and knob, min and max labels at the track ends, and a bubble bitmap
- * above the knob. The bubble shows the value rounded to a multiple of ten. onDraw caches the view
- * size and paddings and then draws the track, the end labels and the bubble, in that order.
- * onTouchEvent uses those cached values to turn the touch x into progress and reports values from
- * getValueByProgress to an OnProgressChangeListener. The knob snaps to a multiple of 0.1 only when
- * the finger lifts or the gesture is cancelled.
+ * above the knob. The bubble shows the value rounded to a multiple of ten. onDraw and onTouchEvent
+ * both read the current view size and paddings before they use them. onDraw then draws the track,
+ * the end labels and the bubble, in that order. onTouchEvent turns the touch x into progress and
+ * reports values from getValueByProgress to an OnProgressChangeListener. While the view has no
+ * room for a track, nothing is drawn and new gestures are ignored. The knob snaps to a multiple of
+ * 0.1 only when the finger lifts or the gesture is cancelled.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -36,8 +37,8 @@
     private float paddingLeft;
     private float paddingRight;
     /**
-     * Cached by onDraw from the first non-zero size and not refreshed after that. Together with
-     * the paddings they feed the touch math, so a touch before the first draw sees zeros.
+     * Set together with the paddings by refreshTrackBounds, which runs before every draw and
+     * every use of a touch position. Do not read them without calling it first.
      */
     private int width;
     private int height;
@@ -46,7 +47,8 @@
     private int unReachColor;
     private int ReachedColor;
     /**
-     * True between ACTION_DOWN and ACTION_UP/CANCEL. It blocks setProgress and gates MOVE
+     * True between an accepted ACTION_DOWN and its ACTION_UP/CANCEL. It stays false for a gesture
+     * that began without a usable track. It blocks setProgress and gates MOVE, UP and CANCEL
      * handling.
      */
     private boolean isDraging;
@@ -106,9 +108,15 @@
     /**
      * 设置当前进度
      *
-     * @param progress
+     * @param progress fraction of the usable width. NaN has no position on the track, so it is
+     *                 ignored and the current progress stays.
      **/
     public void setProgress(float progress) {
+        // NaN would pass the range checks in drawSeekBar, because every comparison with it is
+        // false, and getProgress would then hand it back to callers.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         if (!isDraging) {//Ignore progress set from outside while dragging
             // Stored as given. drawSeekBar later clamps it into 0.1..1.
             this.progress = progress;
@@ -127,15 +135,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float xx;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isDraging = true;
-                // Progress is the x past the left padding divided by 90% of the inner width, which
-                // matches the knob formula in drawSeekBar. A negative x is not clamped here, but
-                // the listener still gets at least 10 because getValueByProgress clamps.
-                xx = event.getX() - paddingLeft;
-                progress = xx / ((width - paddingLeft - paddingRight)*0.9f);
+                // Without a usable track no x stands for a progress. The drag is then not started,
+                // progress keeps its value and the listener hears nothing of this gesture.
+                isDraging = updateProgressByTouch(event.getX());
+                if (!isDraging) {
+                    break;
+                }
                 invalidate();
                 if (onProgressChangeListener != null) {
                     onProgressChangeListener.onStartTrackingTouch(this,getValueByProgress((int) (progress*100)));
@@ -143,12 +150,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The DOWN of this gesture was ignored, so there is no drag to finish.
+                if (!isDraging) {
+                    break;
+                }
                 isDraging = false;
-                xx = event.getX() - paddingLeft;
-                if (xx < 0) {
-                    xx = 0;
-                }
-                progress = xx / ((width - paddingLeft - paddingRight)*0.9f);
+                // The result is not checked on purpose. If the track vanished during the drag, the
+                // last good progress is snapped and reported, so every start still gets its stop.
+                updateProgressByTouch(event.getX());
                 // Snaps on release. Example: width 1040 with paddings 20 gives divisor 900; a
                 // touch at x=500 gives 480/900=0.533, so 53 becomes 50 and progress becomes 0.5.
                 progress = getValueByProgress((int) (progress*100))/100f;
@@ -160,12 +169,7 @@
             case MotionEvent.ACTION_MOVE:
                 // MOVE acts only during a drag started by DOWN. Progress stays unsnapped so the
                 // knob follows the finger, while listeners get the rounded value.
-                if (isDraging) {
-                    xx = event.getX() - paddingLeft;
-                    if (xx < 0) {
-                        xx = 0;
-                    }
-                    progress = xx / ((width - paddingLeft - paddingRight)*0.9f);
+                if (isDraging && updateProgressByTouch(event.getX())) {
                     invalidate();
                     if (onProgressChangeListener != null) {
                         onProgressChangeListener.onProgressChanged(this, getValueByProgress((int) (progress*100)));
@@ -178,20 +182,49 @@
         return true;
     }
 
+    /**
+     * Reads the current size and paddings of the view into the fields used by drawing and touch.
+     *
+     * @return false if there is no room for a track, either because the view has not been laid out
+     * or because its paddings take up the whole width
+     */
+    private boolean refreshTrackBounds() {
+        width = getWidth();
+        height = getHeight();
+        paddingLeft = getPaddingLeft();
+        paddingRight = getPaddingRight();
+        return height > 0 && width - paddingLeft - paddingRight > 0;
+    }
+
+    /**
+     * Turns a touch x into progress. Progress is the x past the left padding divided by 90% of the
+     * inner width, which matches the knob formula in drawSeekBar. The result is limited to 0.1..1
+     * before it is stored, so getProgress never returns a touch outside the track.
+     *
+     * @return false if there is no usable track, in which case progress is left as it was
+     */
+    private boolean updateProgressByTouch(float touchX) {
+        if (!refreshTrackBounds()) {
+            return false;
+        }
+        float touched = (touchX - paddingLeft) / ((width - paddingLeft - paddingRight)*0.9f);
+        if (touched > 1) {
+            touched = 1;
+        }
+        if (touched < 0.1f) {
+            touched = 0.1f;
+        }
+        progress = touched;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Size is read only while still zero. If the view has not been laid out, nothing is drawn.
-        if (width == 0 || height == 0) {
-            width = getWidth();
-            height = getHeight();
-        }
-        if (width == 0 || height == 0) {
+        // Without room for a track, nothing is drawn.
+        if (!refreshTrackBounds()) {
             return;
         }
-        // Paddings are refreshed on every draw and reused by onTouchEvent.
-        paddingLeft = getPaddingLeft();
-        paddingRight = (float) getPaddingRight();
         // Order matters. drawThumb leaves the shared paint white with the percent text size, so
         // drawSeekBar sets its own colour each time. drawLeftAndRightLevel uses its own Paint.
         drawSeekBar(canvas);
@@ -227,7 +260,7 @@
      * @param canvas
      */
     private void drawSeekBar(Canvas canvas) {
-        // Clamps and writes the field back, so a touch that pushed progress outside 0.1..1 is
+        // Clamps and writes the field back, so a value that setProgress stored outside 0.1..1 is
         // corrected on the next draw.
         if (progress > 1) {
             progress = 1;
